The home news screen only reacts to app bar collapse offsets that arrive while its view exists. An offset reported before the first view is built crashes the page, and a view built later, after the bar has moved, knows nothing of its position until the bar moves again. The page should always reflect the last reported offset: one that comes early should take effect once the view is ready, and a rebuilt view or a page restored from saved state should start from it. A page that has never had an offset should behave as now.

Today onCollapseOffsetChanged does one thing: it calls mView.onAppBarCollapseOffsetChanged with the number it was given and forgets it. The comment above that call admits the condition, namely that onCreateView has to have run, because that is the only place mView is assigned. So the fragment treats the offset as a passing event, although it really describes a state: where the app bar stands right now. That mismatch is the cause of everything I want to fix here.

It goes wrong in two ways. Before the first view, mView is null, so an offset ends in a NullPointerException. After a view has been destroyed, onDestroyView stops the controller but leaves mView pointing at the old object, so an offset that arrives then is handed to a view nobody will see again. When the fragment later builds a new one, onViewCreated only starts the controller, and the new view has no idea the bar is collapsed.

Take an offset of 120 that arrives before any view. Under the present lines the call fails on the null mView. Under the new ones 120 goes into a field, nothing else happens yet, and onViewCreated passes 120 to the view right after starting the controller. Now take a page whose view received 120, was destroyed, and is built again while the bar stays put. At present the second view receives nothing; with the change it receives 120 during onViewCreated.

A bare null check in onCollapseOffsetChanged would be the smallest answer, but I reject it. It would swap the crash for a silently dropped offset and leave the rebuilt view just as uninformed. Remembering the value solves both cases with one idea, and the check on mView then means that delivery waits, not that the offset is lost. I also need to clear mView in onDestroyView, after mController.onStop, so that a late offset waits for the next view and doesn't go to the dead one.

The field has to distinguish no offset from an offset of zero, since zero is a perfectly good report. I make it an Integer that starts as null, which avoids a second boolean that could drift out of step. As long as it is null, nothing is sent to the view on creation, so a page whose app bar has never reported sees the same calls as today. A stored zero, by contrast, is replayed like any other number.

A field alone covers a view rebuilt inside the same fragment, but not a fragment instance that is itself replaced. The home pager creates these pages through newInstance, and it probably discards distant ones and restores them from their saved state when the user swipes back. The bar needn't move during that, so no fresh report can be counted on. For this reason the offset also goes into the instance state, under its own key, and only when there is one to write. The arguments bundle is the wrong home for it, as those values describe which page this is and not how the screen currently looks.

Restoring raises a question of order. If a new instance is told 80 before its onCreate runs and the saved bundle holds 120, the 80 is more recent and must win, so onCreate reads the bundle only while the field is still null. A restored value can also be out of date, for instance after a rotation that changes the bar's height. I accept that, because the next report overwrites it at once, and the app bar probably reports again as it is laid out; that is worth checking on a device.

As for when to replay, I put it after mController.onStart in onViewCreated. Offsets probably reach the view today once the controller is running, so this keeps the order closest to what the view is used to, and anything the start sets up can't overwrite the position afterwards. Both the replay and the live report go through one small private method, so the rule that a view and an offset must both be present is written once. An offset that arrives while the view exists still reaches it immediately, as before.

Tests should pin down the moments where state and view meet. An offset sent before view creation must not throw and must reach the view once it is created. One sent after the view is destroyed must appear in the next view. A value saved by one instance must reach the view of the instance restored from it, unless a newer one came first. Finally, a page with no report must make no offset call on its view at all. The class comment says offsets go straight to the view, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * namespace id and deep-link SEO title in the arguments, and onCreate reads them back to get a
  * controller from the composition root. onCreateView builds the view, binds it to that controller
  * and returns the view's root. The controller is started once the view exists, resumed in onResume
- * and stopped when the view is destroyed. App bar collapse offsets go straight to the view.
+ * and stopped when the view is destroyed. The last app bar collapse offset is remembered, also in
+ * the saved state, so that a view created after the app bar moved still receives it.
  */
 package cubes.blic.screens.news_home;
 
@@ -17,8 +18,14 @@
 import cubes.blic.screens.news_home.view.HomeNewsView;
 
 public class HomeNewsFragment extends BaseFragment implements AppBarCollapseListener {
+    private static final String STATE_COLLAPSE_OFFSET = "collapseOffset";
+
     private HomeNewsController mController;
+    // Set only between onCreateView and onDestroyView.
     private HomeNewsView mView;
+    // The last offset the app bar reported, or null if it has not reported any. Zero is a valid
+    // offset, so it cannot stand for "none".
+    private Integer mCollapseOffset;
 
     /**
      * The Bundle keys must match the ones read in onCreate. Android restores these arguments when
@@ -41,6 +48,12 @@
         String namespaceId = getArguments().getString("namespaceId");
         String seoTitle = getArguments().getString("seoTitle");
         mController = getCompositionRoot().getHomeNewsController(namespaceId, seoTitle);
+
+        // An offset reported before this point is newer than the saved one, so it is kept.
+        if (mCollapseOffset == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLLAPSE_OFFSET)) {
+            mCollapseOffset = savedInstanceState.getInt(STATE_COLLAPSE_OFFSET);
+        }
     }
 
     @Override
@@ -58,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mController.onStart();
+        // The app bar may have moved before this view existed and need not report again.
+        applyCollapseOffset();
     }
 
     @Override
@@ -74,11 +89,34 @@
         // Stopping here pairs with starting in onViewCreated, so a recreated view starts the
         // controller again.
         mController.onStop();
+        // Offsets that arrive from here on wait in mCollapseOffset for the next view.
+        mView = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCollapseOffset != null) {
+            outState.putInt(STATE_COLLAPSE_OFFSET, mCollapseOffset);
+        }
+    }
+
+    /**
+     * May be called at any time. Without a view the offset is kept and applied in onViewCreated.
+     */
+    @Override
     public void onCollapseOffsetChanged(int offset) {
-        // This relies on onCreateView having run, because mView is assigned only there.
-        mView.onAppBarCollapseOffsetChanged(offset);
+        mCollapseOffset = offset;
+        applyCollapseOffset();
+    }
+
+    /**
+     * Passes the remembered offset to the view, once both of them exist.
+     */
+    private void applyCollapseOffset() {
+        if (mView != null && mCollapseOffset != null) {
+            mView.onAppBarCollapseOffsetChanged(mCollapseOffset);
+        }
     }
 }
